The recipe detail screen reads the recipe and its photo gallery from the local database directly inside onCreate, on the main thread. Until both queries finish the screen cannot draw, and on a slow device or a large database the tap from the recipe list feels frozen and may even risk an "application not responding" dialog. The recipe data should be loaded in the background while the screen's loading spinner is shown, and the views filled once the data arrives. Leaving the screen before loading ends must not cause the late result to touch a closed screen.

Today onCreate sets the layout, reads the app language, parses the id from the extras and calls dettaglioRicetta(id). That method opens a DBAdapter, runs getRicettaByIdAndLingua and getGalleriaRicettaById, closes the adapter and then fills the banner, title and description in the same call. Everything happens on the UI thread before onCreate returns, so the first frame of the activity waits for two SQLite queries. That is the cause of the sluggish transition. There is no bug in the values shown; the problem is where the work runs.

The split the code already suggests is a natural one: a data part (open, two queries, close) and a view part (everything after db.close()). I keep the view part as a private method that only reads the ricetta and gallerie fields, and rename it mostraRicetta since it no longer loads anything and no longer takes the id. The data part moves into a private inner AsyncTask, CaricaRicettaTask, whose doInBackground opens the adapter, runs the same two queries with the same arguments and closes it, and whose onPostExecute assigns the two fields and calls mostraRicetta on the UI thread. AsyncTask is part of the platform, so the only new import is android.os.AsyncTask.

I considered a plain Thread with runOnUiThread, but AsyncTask gives me the UI-thread callbacks, a cancellation flag and the memory-visibility guarantee between doInBackground and onPostExecute without extra code. That guarantee matters because the gallery array is written on the worker and read on the main thread: I keep it in a field of the task and only copy it into the activity's gallerie field in onPostExecute, so the activity's ricetta and gallerie fields are only ever touched on the UI thread, which is also where the banner's click listener reads gallerie. The task's result type is Ricetta, which keeps the two values flowing through the task without a holder class.

The language is still read in onCreate through myApp.getLanguage() before the task is started, so the background thread only reads the already set lang field; starting an AsyncTask establishes the ordering for that read. The query call keeps the exact form db.getRicettaByIdAndLingua(idRicetta,lang), and the adapter is still opened with open(0) and closed after the gallery query, in the same order as now.

While the queries run the screen would otherwise look empty, so onPreExecute makes the existing R.id.progress view visible. That same ProgressBar is later handed to ImageLoader.setImageAsync as pleaseWait, which probably hides it once the banner image arrives, so the spinner naturally covers both the data load and the image load. I do not add a second indicator or any new resource.

Lifetime is the tricky part. If the user presses back while the task runs, onPostExecute would otherwise call findViewById and set listeners on an activity that is finishing. I keep a reference in a caricaTask field and override onDestroy to call cancel(false) on it and drop the reference. A cancelled AsyncTask does not deliver onPostExecute, so the views are never touched. I deliberately use cancel(false) rather than interrupting the thread: the queries are short and interrupting a thread inside SQLite buys nothing, while letting doInBackground finish means db.close() always runs. As a second line of defence onPostExecute also returns early when isFinishing() is true, and it clears caricaTask when it completes. onDestroy is declared public, like onCreate here, so it compiles whether BaseActivity overrides it as protected or public, and it calls super.onDestroy() last.

Edge cases stay as they are. If the extra is null nothing is started, exactly as dettaglioRicetta was not called before. If the query finds no recipe for the id and language, mostraRicetta still dereferences ricetta directly; the existing comment says the query must have found a recipe, and I keep that assumption, only rewording the comment so it says the method runs on the UI thread once the task has delivered ricetta and gallerie. Before the data arrives the banner has no click listener at all, so a tap during loading cannot open the photo gallery with a null array. The header comment of the class currently says dettaglioRicetta loads the recipe and closes the database before filling the views; that becomes false, so I rewrite it to describe the background task, mostraRicetta and the cancellation in onDestroy.

For an example, take the recipe list sending idRicetta "12" through RICETTA_EXTRA as String.valueOf of the node id, which is how the list screen builds the intent. Today onCreate parses 12, runs both queries and fills the title with the upper-cased recipe title before returning; the first frame appears only after that. With the new lines onCreate parses 12, starts the task and returns at once; the layout draws with the spinner visible, and a moment later onPostExecute fills the same title, the same white 12px Arial description and the same banner listener with the gallery for recipe 12. If the user leaves during that moment, onDestroy cancels the task and nothing further happens on screen, while the adapter is still closed by the worker.

The view code itself, including the toUpperCase on the device locale, the transparent WebView wrapper and hiding relativecdiricetta1 when the body is null, stays exactly as written; only its entry point changes. No caller is affected: RICETTA_EXTRA and OGGETTO keep their names and values, and the intent the list builds still works unchanged.

A test should pin down the new timing. The existing test reaches this screen by following the recipe list, and after that it probably needs to let pending background and main-looper work run before asserting on the title or description; it should then check that the title equals the upper-cased recipe title and that the description container is hidden for a recipe without body. A second case should finish the activity before the task completes and check that no views are populated and no exception is raised.

@@ -1,13 +1,15 @@
 /*
  * Shows one recipe: banner image, upper-cased title, HTML description and a tap-through to the
- * recipe's photo gallery. onCreate parses the recipe id from the extras. dettaglioRicetta loads
- * the recipe in the app language together with its gallery list, closing the database before
- * filling the views. The gallery array stays in a field for the banner's click listener.
+ * recipe's photo gallery. onCreate parses the recipe id from the extras and starts a background
+ * task that loads the recipe in the app language together with its gallery list, closing the
+ * database before handing both back to the UI thread, where mostraRicetta fills the views. The
+ * task is cancelled in onDestroy. The gallery array stays in a field for the banner's click listener.
  */
 package sincro.pngs;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +31,7 @@
 	private Ricetta ricetta;
 	private String[] gallerie;
 	private String lang;
+	private CaricaRicettaTask caricaTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,18 +44,24 @@
 		String idRicetta = getIntent().getExtras().getString(RICETTA_EXTRA);
 		if(idRicetta != null) {
 			int id = Integer.valueOf(idRicetta);
-			dettaglioRicetta(id);
+			caricaTask = new CaricaRicettaTask();
+			caricaTask.execute(id);
 		}
 	}
 	
-	private void dettaglioRicetta(int idRicetta) {
-		DBAdapter db = new DBAdapter(RicettaDettaglioActivity.this).open(0);
-		ricetta = db.getRicettaByIdAndLingua(idRicetta,lang);
-		gallerie = db.getGalleriaRicettaById(idRicetta);
-		db.close();
-		
-		// From here on ricetta is dereferenced directly, so the query must have found a recipe for
-		// this id and language.
+	@Override
+	public void onDestroy() {
+		// Stop a load that is still running so it never touches the views of a dead activity.
+		if(caricaTask != null) {
+			caricaTask.cancel(false);
+			caricaTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void mostraRicetta() {
+		// Runs on the UI thread once the task has delivered ricetta and gallerie. ricetta is
+		// dereferenced directly, so the query must have found a recipe for this id and language.
 		ImageView ivBanner = (ImageView) findViewById(R.id.headercdiricetta);
 		ProgressBar pleaseWait = (ProgressBar) findViewById(R.id.progress);
 
@@ -87,4 +96,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the recipe and its gallery off the UI thread, then hands them to mostraRicetta.
+	 */
+	private class CaricaRicettaTask extends AsyncTask<Integer, Void, Ricetta> {
+		
+		private String[] gallerieCaricate;
+		
+		@Override
+		protected void onPreExecute() {
+			// Reuse the banner spinner as a loading indicator until the data is ready.
+			findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		protected Ricetta doInBackground(Integer... params) {
+			int idRicetta = params[0];
+			DBAdapter db = new DBAdapter(RicettaDettaglioActivity.this).open(0);
+			Ricetta trovata = db.getRicettaByIdAndLingua(idRicetta,lang);
+			gallerieCaricate = db.getGalleriaRicettaById(idRicetta);
+			db.close();
+			return trovata;
+		}
+		
+		@Override
+		protected void onPostExecute(Ricetta result) {
+			caricaTask = null;
+			if(isFinishing()) {
+				return;
+			}
+			ricetta = result;
+			gallerie = gallerieCaricate;
+			mostraRicetta();
+		}
+	}
+	
 }
